An offer whose image fails to load is stuck. The only way to try again is to call setValues with the same URL and text, so every screen has to hold on to values the view was already given. Even then the progress bar stays hidden, because the first outcome hid it, and the user sees no sign that anything is happening. Let callers ask an offer view to fetch its current image again, with progress showing while it runs, and tell them whether there was anything to fetch. Existing setValues behaviour should stay as it is.

Today setValues does three things in one go: it stores the URL, puts the text into infoText, and builds a new OfferImageTarget for a Glide request. The target then reports back once, hiding the progress bar and setting either the bitmap or the error drawable. After that the view is finished. The url field still holds the address, but the only place that uses it is the load inside setValues, so a failed offer has no way back from within the view.

A caller can work around this by calling setValues again, but that is awkward in two ways. The caller has to keep the URL and the text, although the view already has the first and displays the second. And setValues never makes the progress bar visible, so once an outcome has set it to GONE the second attempt runs silently. Showing progress again belongs with this view, since it owns the bar.

I want a public reloadImage that repeats the current load. The request building moves into a private loadImage, which both setValues and reloadImage call, so the 504 by 200 size and the placeholder cannot drift apart between a first load and a repeat. I considered having reloadImage call setValues with the text read back from infoText, but that would rewrite the text for no reason and would still leave the progress bar and the previous request to be handled separately.

The previous request matters. Each load creates its own target, and if a reload starts while the earlier one is still running, both would report to the same view: the older one could hide the progress bar too early, or put an error drawable over a good image. So I keep the latest target in a field, imageTarget, and have reloadImage clear it through Glide before starting again. That field also answers whether anything has been set. A null check on url would not, because setValues with a null URL still starts a load today, and a repeat of it should be treated the same way.

Clearing has a catch. If the earlier load succeeded, the ImageView is still drawing a bitmap that Glide owns, and once the target is cleared Glide is free to recycle or reuse it. Drawing it after that can crash or show the wrong picture. The image therefore has to be replaced before the clear, and the placeholder is the natural thing to put there. If the placeholder id is 0, setImageResource simply leaves the image empty, which is safe as well.

The order of the remaining steps matters too. The progress bar has to become visible before loadImage runs, because Glide can deliver from its memory cache inside the into call. If the bar were shown afterwards, it would stay on screen over an image that had already arrived. I also put it after the clear, so that anything the target does when cleared cannot hide it again; what OfferImageTarget does at that point still has to be checked, though it probably does nothing.

Take setValues with "https://example.com/a.png" and "Free coffee", where the load fails. Under the present code the bar is GONE and the error drawable is in place; a second identical setValues starts a load with the bar still GONE. With the new code, reloadImage returns true, the placeholder comes back, the bar is VISIBLE, and the same URL is requested at 504 by 200 while the text is untouched. On a view that has never been given values, reloadImage returns false and changes nothing.

Some things I leave alone on purpose. setValues does not clear an earlier target or show the bar, so callers that rely on it get what they get now. A reload does not bypass Glide's caches either, so repeating a load that succeeded will probably bring back the same picture; the purpose is recovering from a failure, not forcing a refresh. The view also gains no failure callback, so a screen has to choose its own moment to retry, such as a pull to refresh.

A test should pin down that reloadImage on a fresh view returns false and leaves the progress bar as it was, and that after setValues and an outcome it returns true with the bar visible until the next outcome. It should also cover a reload during a running load, where only the newer target may touch the view, and a reload after a success, where the old bitmap must be gone from the ImageView before the target is cleared.

@@ -3,12 +3,14 @@
  * bar, then fills them through setValues. setValues sets the text at once and starts a Glide
  * bitmap load of the URL, resized to 504 by 200 and shown with a placeholder. An OfferImageTarget
  * receives the outcome and uses the static accessors to hide the progress bar and set the image.
+ * reloadImage drops the latest target and starts the same load again, with the progress bar showing.
  */
 package com.bp.mobile.bpme.rivendelllibrary.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +26,9 @@
 public class OfferView extends LinearLayout {
 
     private String url;
+    // Target of the latest image load, kept so that reloadImage can clear it; null until
+    // setValues has been called.
+    private OfferImageTarget imageTarget;
     private int placeholderResId;
     private ImageView offerImage;
     private TextView infoText;
@@ -61,15 +66,44 @@
     public void setValues(String url, String text) {
         this.url = url;
         infoText.setText(text);
+        loadImage();
+    }
 
-        OfferImageTarget target = new OfferImageTarget(this);
+    /**
+     * Loads the image of the current offer again, for example after an earlier load has failed.
+     * The placeholder and the progress bar are shown until the new outcome arrives; the info
+     * text is left as it is.
+     *
+     * @return true if a load was started, false if setValues has not been called yet
+     */
+    public boolean reloadImage() {
+        if (imageTarget == null) {
+            return false;
+        }
+
+        // Clearing the target hands its bitmap back to Glide, so the image view must have
+        // stopped drawing that bitmap first.
+        offerImage.setImageResource(placeholderResId);
+        Glide.with(getContext()).clear(imageTarget);
+
+        // Shown before the load starts: a cached image is delivered at once and hides it again.
+        progressBar.setVisibility(View.VISIBLE);
+        loadImage();
+        return true;
+    }
+
+    /**
+     * Starts a load of the current URL into a new target, which becomes the latest one.
+     */
+    private void loadImage() {
+        imageTarget = new OfferImageTarget(this);
 
         ImageRequestBuilder request = Glide.with(getContext())
                 .asBitmap()
                 .load(this.url)
                 .override(504, 200)
                 .placeholder(placeholderResId);
-        request.into(target, null, request, ImageExecutors.mainThreadExecutor());
+        request.into(imageTarget, null, request, ImageExecutors.mainThreadExecutor());
     }
 
     /**
